Views that leave both vertical margins unset land at fixed distances from the top, whatever else is on the page. A logo 100 high then runs over the phone number, a tall login button runs over the other login entry, and in a low dialog the last entries collide with the agreement at the bottom. Default positions should leave room for the views' configured sizes and close up when a dialog has a set height that is too small. Pages whose views already fit must look as they do now, and margins set by the app must stay untouched.

The mapping gives each of five views a literal top when both of its vertical margins are -1: 60 for the logo, 125 for the phone number, 180 for the slogan, 215 for the login button and 280 for the other login entry. Each literal stands alone in its own call to offset. Nothing relates it to the height of the view above, although logoHeight and loginBtnHeight are copied three lines further down. That is the cause: the numbers describe one particular page, and the settings can describe many others.

The simplest failing input is a logo with logoHeight 100 and no margins. Its top becomes 60, so it reaches 160, while the phone number still begins at 125. The same happens further down with loginBtnHeight 80: the button runs from 215 to 295 and the other login entry starts at 280, inside it. An app that only picks a bigger picture or button gets a broken page without having touched a margin.

A dialog fails from the other end. With dialogTheme on and dialogHeight 300, the other login entry still begins at 280, while the agreement sits 20 above the bottom edge when its margins are unset. The two claim the same strip. This assumes that dialogHeight and the margins use the same unit. They probably do, since both come from the same settings object, but I want to confirm that where the page applies them.

Both faults concern the same five numbers, so I want one place that works them out together. I put it in a small private nested class, DefaultStack, built once per mapping from the settings. It holds the usual tops, estimates how much height each view takes, and answers with a top for each view. The mapping keeps calling offset exactly as before and only swaps the literal for the stack's answer, so the rule for when a default applies at all does not move.

I consider raising the literals or scaling them all by a factor, and reject both. Larger numbers shift every page that is fine today and only postpone the overlap to a slightly bigger logo. A plain factor for low dialogs also squeezes the views' own heights, which do not shrink, so it creates new overlaps. What can shrink is the free space above and between the views, and that is what I scale.

The first step pushes down. Going from the top, a view that would begin above the end of the previous one moves to 8 below that end, and everything after it moves by the same amount, which keeps the familiar spacing in the lower part. With the 100 high logo, the phone number goes from 125 to 168, the slogan to 223, the login button to 258 and the other login entry to 323. With the 80 high button alone, only the other login entry changes, from 280 to 303.

The second step runs only for a dialog with a positive height. It reserves the agreement's bottom margin plus two lines of its text, which is 52 at the defaults, and checks whether the last view ends above that. At height 300 the limit is 248 and the stack ends at 298, so the free space shrinks from 148 to 98. The tops become 39, 99, 144, 173 and 230 instead of 60, 125, 180, 215 and 280, and the last entry ends at exactly 248.

Heights have to be estimated, because no view exists yet when the config is built. For a line of text I take four thirds of its size, so size 20 counts as 26 and size 14 as 18. A logo without a height counts as 50 and a button without one as 40. Both fit their present slots of 65, so an untouched page comes out with the same five numbers. A picture drawn at its natural size may be taller than 50, and that case remains as it is today.

Only views that are shown and that have neither vertical margin set take up room. A hidden logo pushes nobody, however tall it is configured. A view the app has placed is left out on purpose: the app may have put the logo beside the phone number with side margins, and moving the number away would undo a deliberate layout. So an app that fixes the logo's top and then sees it cover an unplaced phone number still has to place the number too.

The agreement needs similar care. If it is hidden, or has a top margin of its own, I reserve nothing, since it does not then hang from the bottom in the default way. If only its bottom margin is set, that value replaces the 20. Two lines is a guess at its length; several long agreement names may wrap to more, and I accept that rather than pretend to measure text here.

A dialog can be too low for the views even with no space between them. At height 200 the limit is 148 while the five default heights add up to 150. The free space is then held at zero, never negative, so the views stand directly below each other at 0, 50, 76, 92 and 132 and run 2 over the limit. That is the least bad outcome available without shrinking views the app has configured.

The stack needs the same fallback text sizes that the mapping uses for the phone number, slogan, other login entry and agreement, and the same fallback of 20 for the agreement's bottom margin. Writing those numbers twice would let them drift apart, so I name them once as constants with their present values. The comments that promise a fixed place or a logo top of 60 also need to say when that holds.

Callers do not change. OneKeyLoginLayout and WindowHelper go through createPortraitConfig, createLandscapeConfig, fromPopup and fromViewOptions, whose signatures stay, and both kinds of settings reach the same mapping, so portrait and landscape gain the behaviour together. A full page in landscape with ordinary sizes keeps its present positions, because its height is not part of the settings and I do not want to guess it from the screen.

A test should first pin the usual tops for settings with no margins and ordinary sizes, then the logo of 100 and the button of 80 with the values above. For dialogs, height 350 must leave the tops alone and 349 must close them up, with 300 and 200 checked in full. Further cases are a hidden tall logo, a logo with its own top margin, a single bottom margin that still leaves the top at -1, and a dialog without a height. I would also check what the settings converted from a fresh UiConfig hold for logoHeight and loginBtnHeight, since the untouched page depends on them being unset or modest.

@@ -2,7 +2,8 @@
  * Builds the auth page's AuthConfig by passing portrait and landscape settings through one shared
  * field-by-field mapping and filling the gaps. Empty texts take a looked-up or built-in default,
  * non-positive text sizes take a fixed size, and a view with both vertical margins unset gets a
- * fixed place in the page. Null portrait settings are replaced by the converted defaults of a
+ * default place in the page, which makes room for tall views and closes up in a low dialog. Null
+ * portrait settings are replaced by the converted defaults of a
  * fresh UiConfig, and null landscape settings fall back to the portrait settings held in
  * SdkConfig. The factory keeps no state beyond its lazily created singleton.
  */
@@ -32,6 +33,13 @@
  * gets the defaults.
  */
 public class AuthConfigFactory {
+    // Fallbacks that the mapping shares with DefaultStack's estimates.
+    private static final int PHONE_TEXT_SIZE = 20;
+    private static final int SLOGAN_TEXT_SIZE = 12;
+    private static final int OTHER_LOGIN_TEXT_SIZE = 14;
+    private static final int AGREEMENT_TEXT_SIZE = 12;
+    private static final int AGREEMENT_BOTTOM_MARGIN = 20;
+
     private static AuthConfigFactory instance;
 
     public static synchronized AuthConfigFactory getInstance() {
@@ -79,6 +87,7 @@
      */
     private AuthConfig fromSettings(AuthPageSettings settings) {
         AuthConfig config = new AuthConfig();
+        DefaultStack stack = new DefaultStack(settings);
         config.titleBarColor = settings.navColor;
         config.titleText = text(settings.navText, "");
         config.titleTextColor = settings.navTextColor;
@@ -100,35 +109,36 @@
         config.logoHidden = settings.logoHidden;
         config.logoLeftMargin = settings.logoLeftMargin;
         config.logoRightMargin = settings.logoRightMargin;
-        // With top and bottom both -1, the logo's top margin becomes 60. If only the bottom is
-        // set, for example bottom 40 and top -1, the top stays -1 and the bottom margin places the
-        // logo.
-        config.logoTopMargin = offset(settings.logoTopMargin, settings.logoBottomMargin, 60);
+        // With top and bottom both -1, the logo's top margin becomes 60, or less in a dialog too
+        // low for the views. If only the bottom is set, for example bottom 40 and top -1, the top
+        // stays -1 and the bottom margin places the logo.
+        config.logoTopMargin = offset(settings.logoTopMargin, settings.logoBottomMargin, stack.top(DefaultStack.LOGO));
         config.logoBottomMargin = settings.logoBottomMargin;
         config.logoWidth = settings.logoWidth;
         config.logoHeight = settings.logoHeight;
         config.logoLayoutMode = settings.logoAlignParentRight;
         config.phoneTextColor = settings.phoneColor;
-        config.phoneTextSize = size(settings.phoneSize, 20);
+        config.phoneTextSize = size(settings.phoneSize, PHONE_TEXT_SIZE);
         config.phoneHidden = settings.phoneHidden;
         config.phoneTextBold = settings.phoneBold;
         config.phoneLeftMargin = settings.phoneLeftMargin;
         config.phoneRightMargin = settings.phoneRightMargin;
-        // The default positions from the top are logo 60, phone 125, slogan 180, login button 215
-        // and other login 280. Each applies only while both of that view's margins are -1.
-        config.phoneTopMargin = offset(settings.phoneTopMargin, settings.phoneBottomMargin, 125);
+        // The usual positions from the top are logo 60, phone 125, slogan 180, login button 215
+        // and other login 280; DefaultStack moves them where the views would not fit. Each applies
+        // only while both of that view's margins are -1.
+        config.phoneTopMargin = offset(settings.phoneTopMargin, settings.phoneBottomMargin, stack.top(DefaultStack.PHONE));
         config.phoneBottomMargin = settings.phoneBottomMargin;
         config.phoneLayoutMode = settings.phoneAlignParentRight;
         // A null or empty switchAccText is replaced by SimInfo.getString's result for
         // "switch_acc", which is given the built-in text as its second argument.
         config.otherLoginText = text(settings.switchAccText, SimInfo.getString("switch_acc", "其他方式登录"));
         config.otherLoginTextColor = settings.switchAccColor;
-        config.otherLoginTextSize = size(settings.switchAccTextSize, 14);
+        config.otherLoginTextSize = size(settings.switchAccTextSize, OTHER_LOGIN_TEXT_SIZE);
         config.otherLoginTextBold = settings.switchAccTextBold;
         config.otherLoginHidden = settings.switchAccHidden;
         config.otherLoginLeftMargin = settings.switchAccLeftMargin;
         config.otherLoginRightMargin = settings.switchAccRightMargin;
-        config.otherLoginTopMargin = offset(settings.switchAccTopMargin, settings.switchAccBottomMargin, 280);
+        config.otherLoginTopMargin = offset(settings.switchAccTopMargin, settings.switchAccBottomMargin, stack.top(DefaultStack.OTHER_LOGIN));
         config.otherLoginBottomMargin = settings.switchAccBottomMargin;
         config.otherLoginLayoutMode = settings.switchAccAlignParentRight;
         config.loginButtonBackground = settings.loginBtnImgDrawable;
@@ -139,7 +149,7 @@
         config.loginButtonHidden = settings.loginBtnHidden;
         config.loginButtonLeftMargin = settings.loginBtnLeftMargin;
         config.loginButtonRightMargin = settings.loginBtnRightMargin;
-        config.loginButtonTopMargin = offset(settings.loginBtnTopMargin, settings.loginBtnBottomMargin, 215);
+        config.loginButtonTopMargin = offset(settings.loginBtnTopMargin, settings.loginBtnBottomMargin, stack.top(DefaultStack.LOGIN_BUTTON));
         config.loginButtonBottomMargin = settings.loginBtnBottomMargin;
         config.loginButtonWidth = settings.loginBtnWidth;
         config.loginButtonHeight = settings.loginBtnHeight;
@@ -176,7 +186,7 @@
         config.ctccAgreementName = text(settings.privacyCtccText, SimInfo.getString("agreement_tv", "《天翼账号服务与隐私协议》"));
         config.agreementTextColor = settings.privacyBaseTextColor;
         config.agreementNameColor = settings.privacyColor;
-        config.agreementTextSize = size(settings.privacyTextSize, 12);
+        config.agreementTextSize = size(settings.privacyTextSize, AGREEMENT_TEXT_SIZE);
         config.agreementTextBold = settings.privacyTextBold;
         config.agreementUnderline = settings.privacyTextWithUnderLine;
         config.agreementGravityLeft = settings.privacyGravityLeft;
@@ -186,7 +196,7 @@
         config.agreementTopMargin = settings.privacyTopMargin;
         // The agreement is placed from the bottom instead: with both margins -1, its bottom margin
         // becomes 20 while its top margin passes through as -1.
-        config.agreementBottomMargin = offset(settings.privacyBottomMargin, settings.privacyTopMargin, 20);
+        config.agreementBottomMargin = offset(settings.privacyBottomMargin, settings.privacyTopMargin, AGREEMENT_BOTTOM_MARGIN);
         config.agreementLayoutMode = settings.privacyAlignParentRight;
         config.customAgreementSpan = settings.privacyText;
         // Every prompt type other than 1 becomes 0, so 2 and -1 both give 0.
@@ -194,12 +204,12 @@
         config.uncheckedToast = settings.privacyUncheckToast;
         config.uncheckedToastText = settings.privacyPromptText;
         config.sloganTextColor = settings.sloganTextColor;
-        config.sloganTextSize = size(settings.sloganTextSize, 12);
+        config.sloganTextSize = size(settings.sloganTextSize, SLOGAN_TEXT_SIZE);
         config.sloganHidden = settings.sloganHidden;
         config.sloganTextBold = settings.sloganTextBold;
         config.sloganLeftMargin = settings.sloganLeftMargin;
         config.sloganRightMargin = settings.sloganRightMargin;
-        config.sloganTopMargin = offset(settings.sloganTopMargin, settings.sloganBottomMargin, 180);
+        config.sloganTopMargin = offset(settings.sloganTopMargin, settings.sloganBottomMargin, stack.top(DefaultStack.SLOGAN));
         config.sloganBottomMargin = settings.sloganBottomMargin;
         config.sloganLayoutMode = settings.sloganAlignParentRight;
         config.dialogMode = settings.dialogTheme;
@@ -260,4 +270,121 @@
         square.setSize((int) (14 * density), (int) (14 * density));
         return square;
     }
+
+    /**
+     * The default tops of the five views that stand below each other. The usual tops hold as long
+     * as the views fit. A view that would begin inside the one above it moves below that one and
+     * takes the rest of the stack along, and in a dialog whose set height is too low the free
+     * space shrinks. Only shown views without a vertical margin of their own take up room. No view
+     * exists yet at this point, so heights the app did not set are estimated.
+     */
+    private static final class DefaultStack {
+        // The views in their order from the top.
+        static final int LOGO = 0;
+        static final int PHONE = 1;
+        static final int SLOGAN = 2;
+        static final int LOGIN_BUTTON = 3;
+        static final int OTHER_LOGIN = 4;
+
+        private static final int[] USUAL_TOPS = {60, 125, 180, 215, 280};
+
+        // Assumed for a logo and a login button without a set height.
+        private static final int LOGO_HEIGHT = 50;
+        private static final int LOGIN_BUTTON_HEIGHT = 40;
+
+        // The space below a view that pushes the next one down.
+        private static final int GAP = 8;
+
+        private final int[] tops = USUAL_TOPS.clone();
+        // A view that takes up no room in the stack keeps the height 0.
+        private final int[] heights = new int[USUAL_TOPS.length];
+
+        DefaultStack(AuthPageSettings settings) {
+            if (!settings.logoHidden) {
+                heights[LOGO] = room(settings.logoTopMargin, settings.logoBottomMargin, size(settings.logoHeight, LOGO_HEIGHT));
+            }
+            if (!settings.phoneHidden) {
+                heights[PHONE] = room(settings.phoneTopMargin, settings.phoneBottomMargin, lineHeight(size(settings.phoneSize, PHONE_TEXT_SIZE)));
+            }
+            if (!settings.sloganHidden) {
+                heights[SLOGAN] = room(settings.sloganTopMargin, settings.sloganBottomMargin, lineHeight(size(settings.sloganTextSize, SLOGAN_TEXT_SIZE)));
+            }
+            if (!settings.loginBtnHidden) {
+                heights[LOGIN_BUTTON] = room(settings.loginBtnTopMargin, settings.loginBtnBottomMargin, size(settings.loginBtnHeight, LOGIN_BUTTON_HEIGHT));
+            }
+            if (!settings.switchAccHidden) {
+                heights[OTHER_LOGIN] = room(settings.switchAccTopMargin, settings.switchAccBottomMargin, lineHeight(size(settings.switchAccTextSize, OTHER_LOGIN_TEXT_SIZE)));
+            }
+            pushDown();
+            // Only a dialog can have a height in the settings; a full page is taken as high enough.
+            if (settings.dialogTheme && settings.dialogHeight > 0) {
+                closeUp(settings.dialogHeight - agreementRoom(settings));
+            }
+        }
+
+        int top(int view) {
+            return tops[view];
+        }
+
+        /** Moves each view that would begin inside the one above it, and all views after it. */
+        private void pushDown() {
+            int shift = 0;
+            int bottom = 0;
+            for (int i = 0; i < tops.length; i++) {
+                tops[i] += shift;
+                if (heights[i] == 0) {
+                    continue;
+                }
+                if (tops[i] < bottom) {
+                    int missing = bottom + GAP - tops[i];
+                    shift += missing;
+                    tops[i] += missing;
+                }
+                bottom = tops[i] + heights[i];
+            }
+        }
+
+        /** Shrinks the free space above and between the views evenly, so that the last one ends at the limit. */
+        private void closeUp(int limit) {
+            int taken = 0;
+            int bottom = 0;
+            for (int i = 0; i < tops.length; i++) {
+                if (heights[i] > 0) {
+                    taken += heights[i];
+                    bottom = tops[i] + heights[i];
+                }
+            }
+            if (taken == 0 || bottom <= limit) {
+                return;
+            }
+            int space = bottom - taken;
+            // Views that are too high even without any space between them run over the limit.
+            int remaining = Math.max(limit - taken, 0);
+            int above = 0;
+            for (int i = 0; i < tops.length; i++) {
+                if (heights[i] > 0) {
+                    tops[i] = above + (tops[i] - above) * remaining / space;
+                    above += heights[i];
+                }
+            }
+        }
+
+        /** The strip at the bottom that the agreement needs: its margin and two lines of text. */
+        private static int agreementRoom(AuthPageSettings settings) {
+            if (settings.privacyHidden || settings.privacyTopMargin != -1) {
+                return 0;
+            }
+            return offset(settings.privacyBottomMargin, settings.privacyTopMargin, AGREEMENT_BOTTOM_MARGIN)
+                    + 2 * lineHeight(size(settings.privacyTextSize, AGREEMENT_TEXT_SIZE));
+        }
+
+        /** A view with a vertical margin of its own was placed by the app and is left out. */
+        private static int room(int top, int bottom, int height) {
+            return top == -1 && bottom == -1 ? height : 0;
+        }
+
+        private static int lineHeight(int textSize) {
+            return textSize * 4 / 3;
+        }
+    }
 }
